A ref element built by the datatype element builder gets both a name attribute and a ref attribute. XML Schema forbids both on one element declaration, so such schemas are invalid. A ref element should carry only ref. Non-ref elements should stay exactly as they are.

Today `build` always puts the name entry into the attribute dictionary. When `isRef` is set, it then also adds a "ref" entry whose value is the same `name`. In XML Schema, an element declaration that refers to a global element may not also declare a name. The name comes from the referenced declaration. So every ref element this builder makes turns into an `xs:element` carrying both attributes, and a schema processor probably rejects it. The existing comment even says the ref value is the element's own name, which is what makes the name attribute redundant as well as illegal.

The fix is to skip the name entry when `isRef` is true and leave everything else where it is. I could move the ref entry to the front so it takes the name's slot. I would rather keep the current insertion order of the `LinkedHashMap` for the entries that remain: name or nothing first, then maxOccurs, then ref. That way non-ref elements come out identical, and nothing that depends on the order of non-ref dictionaries changes. The `name` field itself is still required for ref elements, since it is the ref value.

Take a multiple ref element named item. Today it yields name=item, maxOccurs=unbounded, ref=item. After the fix it yields maxOccurs=unbounded, ref=item. A single non-ref element named id yields only name=id both before and after. A single ref element named item goes from name=item, ref=item to just ref=item. The order comment inside `build` and the class Javadoc both describe the name as always present, so both need rewording to match.

Callers build elements by chaining setters on one builder, probably including `setRef` from the schema retriever. They need no change, because the setters and `build` keep their signatures. A test should pin down three things. A ref element's dictionary holds no name key. A non-ref element's dictionary is unchanged. The multiple-ref case keeps maxOccurs before ref.

@@ -20,8 +20,9 @@
 
 /**
  * Builder for the DatatypeXsdElement CDT: one element of a datatype as the designer edits it. The
- * element's XML attributes are kept as a dictionary: its name, maxOccurs "unbounded" when it is
- * multiple, and "ref" when the element refers to a global element declaration.
+ * element's XML attributes are kept as a dictionary: its name unless it is a ref element, maxOccurs
+ * "unbounded" when it is multiple, and "ref" when the element refers to a global element
+ * declaration. A ref element gets no name attribute, since XML Schema forbids name and ref together.
  */
 public class DatatypeXsdElementBeanBuilder {
 
@@ -86,11 +87,15 @@
     DatatypeXsdElement element = new DatatypeXsdElement(ets);
     element.setIndex(index);
     element.setAppianTypeId(appianTypeId);
-    // A LinkedHashMap keeps insertion order, so the dictionary always lists the name first, then
-    // max occurs, then ref. For example, a multiple ref element named item gets all three entries
-    // in that order.
+    // A LinkedHashMap keeps insertion order, so the dictionary lists the name first (non-ref
+    // elements only), then max occurs, then ref. For example, a multiple ref element named item gets
+    // max occurs then ref, and a multiple non-ref element named item gets name then max occurs.
     Map<TypedValue, TypedValue> attributes = new LinkedHashMap<TypedValue, TypedValue>();
-    attributes.put(XSDParticleFacade.PROP_NAME_TV, TypedValues.tvString(name));
+    if (!isRef) {
+      // XML Schema forbids name and ref on the same element; a ref element takes its name from the
+      // referenced global element.
+      attributes.put(XSDParticleFacade.PROP_NAME_TV, TypedValues.tvString(name));
+    }
     if (isMultiple) {
       attributes.put(XSDParticleFacade.PROP_MAX_OCCURS_TV, XSDParticleFacade.PROP_UNBOUNDED_TV);
     }
